The on-air panel on the phone home screen can be folded away, but the app forgets this almost at once. After opening a programme's detail and pressing back, or after rotating the phone, the panel comes back in whatever state the layout declares, so the user has to fold it again. The panel also snaps in and out with no transition. The folded or unfolded choice should last while the home screen is on the back stack and across recreation. The panel should fade in and out, and the arrow must always match the panel's state.

The toggle wired in initListener keeps no state of its own. Each tap reads contenitoreInOnda.getVisibility() and flips it between VISIBLE and GONE. It then sets frecciaInOnda to the matching arrow: up while the panel is hidden, down while it is shown. So the only record of the user's choice is the visibility flag on one view. That view lives exactly as long as the inflated layout does.

Both thumbnails navigate with replace(...) plus addToBackStack(null). When the user comes back, the same fragment instance gets onCreateView again. That call inflates R.layout.home from scratch, runs init() and initListener(), and nothing puts the old visibility back. Here is an example. The user folds the panel, so contenitoreInOnda is GONE and the arrow points up. They tap inOnda and then press back. The rebuilt layout now shows the panel in its XML default, with the XML arrow, and the fold is gone. A rotation does the same, through a brand-new instance. onSaveInstanceState is never overridden, so nothing is saved to carry the state across.

The fix is to keep the choice in the fragment, not only in the view. I add a field inOndaVisibile that holds it. It is a Boolean, not a boolean, because I need a third value that means "not decided yet". In that case I want the layout's own default to win, exactly as it does today. I cannot know from here whether R.layout.home declares the panel shown or hidden. Hard-coding true or false could quietly change the first screen every user sees. With null, the first build of a fresh fragment reads contenitoreInOnda.getVisibility() straight after inflation and adopts it. Callers that create new FragmentHomeSmartphone() instances, such as the activity's own navigation and the end of the registration flow, therefore see the same first screen as now.

Deciding the starting state needs an order of precedence, and I put it in one method, ripristinaStatoInOnda. It runs in onCreateView between init() and initListener(). The field wins if it is already set, which covers the trip back from the detail screen on the same instance. If it is not set, a value saved under STATO_IN_ONDA in the Bundle wins, which covers a recreation. Only if neither exists does the layout's visibility count. The method then calls applicaStatoInOnda, which sets the panel's visibility and the arrow together from the field. This way the arrow follows the state and cannot drift away from it. Today the arrow's first image comes only from the XML, and only the click handler keeps the two in step.

To survive recreation I override onSaveInstanceState. It writes the field with putBoolean once the field has a value. The fragment may sit on the back stack with its view destroyed when the activity saves state. Because the value now lives in a field and not only in a view, it is still available at that moment. The key is a private constant, and only this fragment reads it back. It is a saved-state bundle that Android manages, not anything a server or stored file depends on.

The fade is the other half of the request. I thought about simply animating the view's alpha property. But the file already leans on the old support library and calls getWidth() on the default display, which suggests it targets old API levels. A view animation with AlphaAnimation from android.view.animation works everywhere the rest of the code does. cambiaStatoInOnda updates the field first and swaps the arrow at once, so the arrow gives instant feedback. It makes the panel VISIBLE so that a fade-in can be drawn, and then starts an AlphaAnimation. The fade runs from 0 to 1 when opening and from 1 to 0 when closing, over DURATA_ANIMAZIONE milliseconds. When the animation ends, the listener calls applicaStatoInOnda. On a close that call sets GONE, so the panel gives back its space only after it has faded. setFillAfter(true) keeps a closing panel at zero alpha until GONE takes effect, which avoids a one-frame flash at full opacity. The next toggle starts a new animation that replaces the filled one, so the fill never leaks into a later state.

A tap during a fade is a real edge case. Without a guard, a second tap halfway through a close would read a field that already says hidden and start an opening fade. The first animation's end callback would then run applicaStatoInOnda at an unpredictable moment. A boolean animazioneInCorso is set when a fade starts and cleared in onAnimationEnd. The click handler returns early while it is true. I keep the existing comment about the arrow's meaning, since it is still true, and add one line explaining why taps are ignored during the fade.

The guard needs care in two places. First, the view can be destroyed while a fade is still running, for example when the user taps a thumbnail straight after folding. So I override onDestroyView to clear the animation on contenitoreInOnda and reset animazioneInCorso. The field already holds the state the fade was heading to, so nothing is lost. When the old view is cleared, the end callback may fire on it. That only touches views the fragment still references and that are about to be thrown away, so it is harmless. Second, ripristinaStatoInOnda resets animazioneInCorso too. A freshly built view therefore never starts with the toggle locked.

The click handler now calls cambiaStatoInOnda(!inOndaVisibile) and no longer reads the view's visibility. This is safe because ripristinaStatoInOnda always runs before initListener, so by the time a click can arrive the field is never null and unboxing it cannot fail. Reading the field and not the view also means the handler's idea of the state and the saved state are always the same thing.

Take the earlier example under the new code. The user taps the arrow, the arrow flips to up at once, and the panel fades out and becomes GONE. inOndaVisibile is false. They open the on-air programme and press back. onCreateView inflates a fresh layout, ripristinaStatoInOnda finds the field already set to false, and applicaStatoInOnda sets GONE with the up arrow. The panel stays folded. A second example is rotation with the panel shown. onSaveInstanceState stores true, the new instance's field is null, the Bundle gives true, and the panel comes back shown with the down arrow, which is what the user left.

Other things stay unaffected. onResume still asks the host for fresh home data, and aggiornaGrafica still fills the thumbnails and the time. It never touches contenitoreInOnda or frecciaInOnda, so a refresh cannot undo the fold. The thumbnail listeners, the analytics event and the calls on HomeSmartPhone keep their order in onCreateView. The class comment at the top describes the toggle, so I extend it to say the fold is faded and remembered. Otherwise it would understate what the fragment now does.

A test should pin down several things. Folding, navigating to FragmentTVDettaglio and popping the back stack must leave the panel GONE. Recreating the activity with the panel shown must bring it back shown, and likewise when it is hidden. A first-ever build must match the layout's declared visibility. A double tap inside the fade window must produce exactly one state change. In every case the arrow must match the panel: up when hidden, down when shown. The existing menu test only checks the fragment's type, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone home screen: a banner image, thumbnails of the on-air and next programmes, the
- * next start time, and a toggle that folds the on-air panel. The host must be HomeSmartPhone,
+ * next start time, and a toggle that folds the on-air panel with a short fade; the folded state
+ * survives a trip to the detail screen and back, and a recreation of the activity. The host must
+ * be HomeSmartPhone,
  * because the fragment casts getActivity() to call its menu, bar and home-request methods. Tapping
  * a thumbnail stores the first or last entry of the home programme list in Controllore and opens
  * FragmentTVDettaglio. aggiornaGrafica fills the views from those same entries, so thumbnails and
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,12 +39,18 @@
 			frecciaInOnda = null;
 	private TextView orario = null;
 	private RelativeLayout contenitoreInOnda = null, nascondiInOnda = null;
+	// Whether the on-air panel is shown; null until the first view has been built.
+	private Boolean inOndaVisibile = null;
+	private boolean animazioneInCorso = false;
+	private static final String STATO_IN_ONDA = "stato_in_onda_visibile";
+	private static final long DURATA_ANIMAZIONE = 250;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.home, container, false);
 		init();
+		ripristinaStatoInOnda(savedInstanceState);
 		initListener();
 		EasyTracker.getInstance(getActivity()).send(
 				MapBuilder.createEvent("ACCESSO AREA", "HOME", null, null)
@@ -53,6 +64,25 @@
 	public void onResume() {
 		((HomeSmartPhone) getActivity()).chiamataHome();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inOndaVisibile != null) {
+			outState.putBoolean(STATO_IN_ONDA, inOndaVisibile);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fade still running must not outlive its view; the state it was heading to is
+		// already kept in inOndaVisibile.
+		if (contenitoreInOnda != null) {
+			contenitoreInOnda.clearAnimation();
+		}
+		animazioneInCorso = false;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -104,16 +134,12 @@
 			@Override
 			public void onClick(View v) {
 				// The arrow shows the action a tap will take: it points up while the panel is
-				// hidden and down while it is shown.
-				if (contenitoreInOnda.getVisibility() == View.VISIBLE) {
-					contenitoreInOnda.setVisibility(View.GONE);
-					frecciaInOnda
-							.setImageResource(R.drawable.live_menu_button_arrow_up);
-				} else {
-					contenitoreInOnda.setVisibility(View.VISIBLE);
-					frecciaInOnda
-							.setImageResource(R.drawable.live_menu_button_arrow_down);
+				// hidden and down while it is shown. Taps during the fade are ignored so the
+				// arrow and the panel cannot fall out of step.
+				if (animazioneInCorso) {
+					return;
 				}
+				cambiaStatoInOnda(!inOndaVisibile);
 			}
 		});
 	}
@@ -154,4 +180,57 @@
 		inOnda.setLayoutParams(lp);
 		aSeguire.setLayoutParams(lp);
 	}
+
+	/**
+	 * Decides whether the on-air panel starts shown or hidden: the state kept by this instance
+	 * wins, then the one saved before a recreation, and only on the very first creation the
+	 * visibility declared in the layout.
+	 */
+	private void ripristinaStatoInOnda(Bundle savedInstanceState) {
+		if (inOndaVisibile == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATO_IN_ONDA)) {
+			inOndaVisibile = savedInstanceState.getBoolean(STATO_IN_ONDA);
+		}
+		if (inOndaVisibile == null) {
+			inOndaVisibile = contenitoreInOnda.getVisibility() == View.VISIBLE;
+		}
+		animazioneInCorso = false;
+		applicaStatoInOnda();
+	}
+
+	private void applicaStatoInOnda() {
+		contenitoreInOnda.setVisibility(inOndaVisibile ? View.VISIBLE
+				: View.GONE);
+		frecciaInOnda.setImageResource(inOndaVisibile ? R.drawable.live_menu_button_arrow_down
+				: R.drawable.live_menu_button_arrow_up);
+	}
+
+	private void cambiaStatoInOnda(boolean visibile) {
+		inOndaVisibile = visibile;
+		animazioneInCorso = true;
+		frecciaInOnda.setImageResource(visibile ? R.drawable.live_menu_button_arrow_down
+				: R.drawable.live_menu_button_arrow_up);
+		// the panel has to be visible for the fade in to be drawn
+		contenitoreInOnda.setVisibility(View.VISIBLE);
+		AlphaAnimation dissolvenza = visibile ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		dissolvenza.setDuration(DURATA_ANIMAZIONE);
+		dissolvenza.setFillAfter(true);
+		dissolvenza.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animazioneInCorso = false;
+				applicaStatoInOnda();
+			}
+		});
+		contenitoreInOnda.startAnimation(dissolvenza);
+	}
 }
